The SMS-code login screen loses its resend countdown and chosen dialling region whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts from a fresh state: the get-code button can become usable again at once, and a typed number is judged by the default or saved-phone region instead of the one the user picked. The countdown should also keep real time, so changing the device clock while the screen is paused cannot stretch it. After recreation the screen should show the same remaining wait and the same region as before.

Today the resend countdown lives in three plain fields: mCountDown, which starts at 60 and is decremented on every tick, timeStart, which the smsData observer sets, and pauseMills, which onPause fills with TimeUtils.getNowMills(). onResume subtracts the whole seconds spent away from mCountDown and restarts the one-second interval. None of these fields is written to any saved state, and neither is regionType. A recreated activity therefore starts with mCountDown at 60 and timeStart false, and init works out regionType again from scratch.

I can see two ways this goes wrong. The first is the countdown itself. Suppose the user requests a code, 40 seconds of the wait remain, and the device rotates. The new instance runs init, and setSmsTextViewStyle enables the get-code button as soon as the number in the field is complete. The label goes back to its layout default, and the user can ask for a second code right away. The second is the region. initPhoneInputListener sets regionType either from the saved login phone or from whatever phoneToRegionType("852") returns, and the userInput spinner is moved to that position. The phone text probably comes back with the view state, but it is then judged by initLoginButton's exact-length rule for a region the user never picked. For someone who chose region 6, which has no length limit, the login button can stay disabled for a number that was accepted a moment earlier.

There is also a smaller flaw in how the countdown keeps time. It counts ticks instead of reading a clock, and onResume works from wall-clock time. If the clock moves backwards while the screen is paused, (getNowMills() - pauseMills) / 1000 is negative, and mCountDown -= resumeMills makes the wait longer. For example, a clock set back two minutes during a pause at 45 gives resumeMills = -120 and a countdown of 165.

I want one representation that handles all three problems: a deadline, countDownEndMills, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps running across process death, so a deadline saved in the instance state still means the same moment when the bundle comes back. The bundle does not survive a reboot, which is the only time that clock resets. A value of 0 means no countdown is running, and that replaces both timeStart and the old "mCountDown == 60" sentinel. A small isCountingDown() helper puts that meaning in one place. afterTextChanged and the errorData observer use it where they read the sentinel and timeStart today, so both keep their current behaviour: styles refresh only when idle, and a failed code request restores the button.

The other fix the code suggests is to keep the counter and only save mCountDown and pauseMills in onSaveInstanceState. That still leaves a counter that drifts with tick timing and a resume step that trusts the wall clock. It would also need timeStart saved for onResume to account for the time the activity spent being recreated. A deadline covers pause, background time and recreation with one number, so onPause only cancels the ticks and onResume only restarts them.

The ticking moves into two helpers. startCountdown stores the deadline, cancels any running interval, draws the label straight away and starts the interval only if time is left. showCountdownLabel works out the time left, rounds it up to whole seconds with (left + 999) / 1000 and shows it with the existing recapture_after suffix. When the deadline has passed it calls finishCountdown and returns false. The smsData observer calls startCountdown with elapsedRealtime() + COUNT_DOWN_MILLIS (60 000). The first label therefore reads 60 as soon as the code is reported sent, and later ticks read 59 down to 1 from the real time left. The wait now ends 60 seconds after smsData, whereas today its length depends on how many ticks arrive. showCountdownLabel also returns early when no countdown is running, so a late tick after finishCountdown cannot overwrite the restored label.

Checking the old resume example against the new code: paused with 45 seconds left and resumed 20.4 seconds later, the old code computes resumeMills = 20 and continues at 25. The new code finds 24 600 ms left, which (24 600 + 999) / 1000 shows as 25. The visible result is the same. When the screen comes back 50 seconds later, the old check mCountDown - resumeMills <= 0 ends the countdown, and the new code sees a non-positive time left and calls finishCountdown. Both agree on that case too, and the comment in onResume keeps its examples in the new terms.

For recreation, onSaveInstanceState stores regionType always and the deadline only while a countdown runs. onRestoreInstanceState applies the region before calling super: it sets regionType, moves both spinners and reapplies setEditTextInhibitInputSpaChat with the region's maximum length, exactly as initPhoneInputListener does for a saved phone. The base restore probably puts the phone text back, and with this order that text meets the right length cap and the text watchers judge it by the right region. After super, the saved deadline is taken back only if it is still ahead and no more than one full wait away. The second bound rejects nonsense values without any special case. When the deadline is accepted, the get-code button is disabled with the same colour that onClickTvRight uses, because the restored text may just have enabled it. onResume then starts the ticks and draws the label. Finally, initLoginButton runs again, and setSmsTextViewStyle runs when no countdown was restored, so both buttons match the region even if no text came back to trigger the watchers.

With these changes, the rotation example from above, 40 seconds left in region 6, comes back with regionType 6, the spinners on 6, the get-code button disabled, and a label showing roughly 40 once onResume runs. The old code gave an enabled button and a region taken from the saved phone or the default.

finishCountdown changes its order slightly: restore the label, clear the deadline, re-evaluate the get-code button, cancel the timer. Clearing the deadline before setSmsTextViewStyle is harmless, since that method does not look at the countdown. onDestroy still cancels mRxTimerUtil, and it needs no change.

Some comments become false and need updating. The class header describes mCountDown, timeStart and pauseMills. The regionType Javadoc lists who overwrites it. The field Javadocs describe the old sentinel, and the sendSms comment mentions timeStart. The TimeUtils import is no longer used, and android.os.Bundle and android.os.SystemClock are needed. The bundle keys are private to this screen and stored nowhere else, so nothing outside it relies on them. LoginCompanyActivity extends this class but reaches none of these private members, so it inherits the new behaviour unchanged. Existing tests type a number, tap the get-code button, enter the code and tap login, and none of those steps depends on the removed fields.

Whether the view model redelivers its last smsData value to a recreated screen still has to be checked. If it does, that replay would start a fresh wait, and a saved deadline restored afterwards takes its place. A test should recreate the activity in the middle of a countdown and assert that the get-code button stays disabled and the label shows the remaining seconds, not 60. It should also pick a non-default region, recreate the screen, and assert that regionType and the login button's state survive. A third case should let the saved deadline expire during recreation and check that the button comes back enabled with its normal label.

@@ -4,14 +4,18 @@
  * registered in modelObserve, which start the resend countdown, finish the login, open the
  * due-diligence or company-selection dialogs, or show errors. regionType, userInputIsEmpty and
  * pwdInputIsEmpty are shared by the input listeners and decide whether the login button and the
- * get-code button are enabled. mCountDown, timeStart and pauseMills carry the 60-second resend
- * countdown across onPause and onResume. init must run its setup steps in order, because later
+ * get-code button are enabled. The 60-second resend countdown is held as a deadline in
+ * countDownEndMills, so it keeps real time across onPause and onResume, and the deadline and
+ * regionType go into the saved instance state so a recreated screen keeps both. init must run
+ * its setup steps in order, because later
  * steps read the regionType and phone text set by earlier ones.
  */
 package com.cyvavan.home.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +28,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
 import com.cyvavan.base.utils.sensors.SensorsBrowseEvent;
@@ -60,7 +63,8 @@
     private DueDiligenceDialog dueDiligenceDialog;
     /**
      * Position in the region list; it is passed to LoginHelper and LoginRegionManager to get the
-     * prefix and length rules. Both spinners and the saved-phone path overwrite it.
+     * prefix and length rules. Both spinners, the saved-phone path and a restored instance state
+     * overwrite it.
      */
     private int regionType = 0;
     /**
@@ -81,31 +85,27 @@
      */
     private String finishTo = "";
     /**
-     * Seconds left before a new code may be requested. The value 60 also marks "no countdown
-     * running" (see afterTextChanged and finishCountdown).
+     * Length of the resend wait that starts when smsData reports a sent code.
      */
-    private int mCountDown = 60;
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final String KEY_REGION_TYPE = "LOGIN_CODE_REGION_TYPE";
+    private static final String KEY_COUNT_DOWN_END = "LOGIN_CODE_COUNT_DOWN_END";
     /**
-     * Wall-clock time of the last pause during a countdown; 0 means no pause has been recorded.
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 means no
+     * countdown is running (see afterTextChanged and finishCountdown). It is a deadline rather
+     * than a counter, so time spent paused, in the background or being recreated is always taken
+     * off, and changes to the wall clock do not affect it.
      */
-    private long pauseMills = 0L;
+    private long countDownEndMills = 0L;
     private final RxTimerUtil mRxTimerUtil = new RxTimerUtil();
     /**
-     * Becomes true only when smsData reports a sent code, and false again in finishCountdown.
-     */
-    private boolean timeStart;
-    /**
-     * Ticks once a second while a countdown runs. It shows the current value, then decrements, so
-     * labels read 60, 59 … 1, and the tick that finds 0 restores the button.
+     * Ticks once a second while a countdown runs and redraws the label from the time left, so it
+     * reads 60, 59 … 1; the first tick that finds the deadline passed restores the button.
      */
     private final RxTimerUtil.IRxNext mCountDownRunnable = new RxTimerUtil.IRxNext() {
         @Override
         public void doNext(long l) {
-            if (mCountDown > 0) {
-                getBinding().passwordInput.getTvRight().setText(mCountDown-- + CyvavanApplication.getContext().getString(R.string.recapture_after));
-            } else {
-                finishCountdown();
-            }
+            showCountdownLabel();
         }
 
     };
@@ -113,27 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is cancelled in onPause, so here the elapsed time is subtracted. Example:
-        // paused at mCountDown=45 and resumed 20.4 s later gives resumeMills=20 (integer
-        // division), so the countdown resumes at 25. After 50 s away it ends at once.
-        if (timeStart && pauseMills != 0) {
-            long resumeMills = (TimeUtils.getNowMills() - pauseMills) / 1000;
-            if (mCountDown - resumeMills <= 0) {
-                finishCountdown();
-            } else {
-                mCountDown -= resumeMills;
-                mRxTimerUtil.interval(1000, mCountDownRunnable);
-            }
+        // The timer is cancelled in onPause, so it is restarted here from the stored deadline.
+        // Example: 45 s left when paused and resumed 20.4 s later leaves 24.6 s, shown as 25.
+        // After 50 s away the countdown ends at once.
+        if (isCountingDown()) {
+            startCountdown(countDownEndMills);
         }
     }
 
     @Override
     protected void onPause() {
-        // Only a running countdown is stopped; its start point is kept in pauseMills so onResume
-        // can work out how much time passed.
+        // Only the ticks stop; the deadline is kept so onResume continues from the real time
+        // left.
         super.onPause();
-        if (timeStart) {
-            pauseMills = TimeUtils.getNowMills();
+        if (isCountingDown()) {
             mRxTimerUtil.cancel();
         }
     }
@@ -304,7 +297,7 @@
                 getBinding().userInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
                 // While a countdown runs, the get-code button must stay disabled with its
                 // countdown text, so its style is refreshed only when idle.
-                if (mCountDown == 60) {
+                if (!isCountingDown()) {
                     setSmsTextViewStyle();
                 }
                 initLoginButton();
@@ -410,8 +403,8 @@
         // 是否是企业登录
         UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
         // Only the request is made here. The countdown starts in the smsData observer, and a
-        // failure reaches the errorData observer, which restores the button text because timeStart
-        // is still false.
+        // failure reaches the errorData observer, which restores the button text because no
+        // countdown is running yet.
         mLoginViewModel.getVerificationCode(phoneAppendRegion);
         getBinding().passwordInput.getTvRight().setText(R.string.sendding_login_sms);
         SensorsSdkUtil
@@ -447,11 +440,10 @@
 
     private void modelObserve() {
 
-        // A successful code request starts the one-second ticks and marks the countdown as running
-        // so onPause and onResume track it.
+        // A successful code request sets a deadline one full wait ahead and starts the ticks;
+        // onPause, onResume and the saved instance state all work from that deadline.
         mLoginViewModel.smsData.observe(this, smsCodeBean -> {
-            mRxTimerUtil.interval(1000, mCountDownRunnable);
-            timeStart = true;
+            startCountdown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         });
 
         // Success path: close the wait dialog, remember the phone for next time, then call the
@@ -490,7 +482,7 @@
             dialogUtil.dismissWaitDialog();
             // If the code request itself failed, no countdown has started, so the get-code button
             // text and style are restored here.
-            if (!timeStart) {
+            if (!isCountingDown()) {
                 finishCountdown();
             }
             // The entered code is cleared on any error, which also disables the login button
@@ -831,14 +823,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and the countdown live only in fields, so they are kept here to survive
+        // recreation and process death.
+        outState.putInt(KEY_REGION_TYPE, regionType);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndMills);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region is applied before the base restore, so phone text brought back there meets
+        // the right length cap and the text watchers judge it by the right region.
+        int region = savedInstanceState.getInt(KEY_REGION_TYPE, regionType);
+        regionType = region;
+        getBinding().spinner.setPosition(region);
+        getBinding().userInput.setPosition(region);
+        getBinding().userInput.setEditTextInhibitInputSpaChat(getBinding().userInput.getInput(),
+                LoginHelper.getInstances().getPhoneMaxLength(region), 1);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved deadline is taken back only while it is still ahead and no further away than a
+        // full wait; onResume then starts the ticks. The button is disabled here because the
+        // restored text may just have enabled it.
+        long endMills = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long left = endMills - SystemClock.elapsedRealtime();
+        if (endMills != 0L && left > 0 && left <= COUNT_DOWN_MILLIS) {
+            countDownEndMills = endMills;
+            getBinding().passwordInput.getTvRight().setEnabled(false);
+            getBinding().passwordInput.getTvRight().setTextColor(SkinManager.get().getColor(getContext(), R.color.text_color16));
+        } else {
+            setSmsTextViewStyle();
+        }
+        initLoginButton();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndMills != 0L;
+    }
+
+    private void startCountdown(long endMills) {
+        // The label is drawn at once; the ticks only start while time is left.
+        countDownEndMills = endMills;
+        mRxTimerUtil.cancel();
+        if (showCountdownLabel()) {
+            mRxTimerUtil.interval(1000, mCountDownRunnable);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the get-code button and returns true. Once the
+     * deadline has passed it restores the button instead and returns false.
+     */
+    private boolean showCountdownLabel() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        long left = countDownEndMills - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return false;
+        }
+        long seconds = (left + 999) / 1000;
+        getBinding().passwordInput.getTvRight().setText(seconds + CyvavanApplication.getContext().getString(R.string.recapture_after));
+        return true;
+    }
+
     private void finishCountdown() {
-        // Restores the get-code label, re-evaluates the button from the current number, and resets
-        // the 60 sentinel so text changes update the button again.
+        // Restores the get-code label, clears the deadline so text changes update the button
+        // again, and re-evaluates the button from the current number.
         getBinding().passwordInput.getTvRight().setText(R.string.login_get_verification_code);
+        countDownEndMills = 0L;
         setSmsTextViewStyle();
-        mCountDown = 60;
         mRxTimerUtil.cancel();
-        timeStart = false;
     }
 
     @Override
